Several cases in the cache tests say more than they check. The comments promise that a minus-one cache time runs the supplier on every call, and that the two preference files are kept apart. Neither is asserted. The stored expiry has only a lower bound. Nothing shows that a stale entry is actually replaced, that a successful run logs or reports nothing, or that every failing call is reported. An implementation that broke any of these would still pass. The tests should pin down each of these promises, without loosening any existing check, so that the cache's behaviour is fixed by assertions rather than by comments.

The helper `get` wraps `CacheInfoUtil.getInfo` with a supplier that increments `calls`, so a test can tell a cache hit from a miss. Several tests use that counter less than they could. Some describe behaviour in comments that no assertion backs. That is the weakness I want to close: each promise in these tests should fail loudly if the cache stops keeping it.

In `zeroMinutesGivesEmptyAndNegativeMinutesStoreNothing`, the comment says minus one "runs the supplier on every call". The test makes two calls with values "a" and "b" and checks that each is returned. Returning the passed value already suggests the supplier ran. But `calls` is never checked after those calls, so the count of supplier runs is not pinned. I will assert `calls` is 2 after the two minus-one calls. The zero-minute rule and the minus-one rule are only exercised on the non-cpm file. I will repeat both on the cpm file, so the choice of file cannot change them. A zero-minute call with `true` must also leave `calls` at 0. A minus-one call with `true` must bring it to 3 and leave that file's "uncached" preference reading back as empty.

In `valueIsServedFromItsFileUntilItExpires`, the expiry check is `stored.expirationTime > System.currentTimeMillis() + 4 * 60 * 1000`. That is a lower bound with slack, and nothing bounds it from above. An expiry of an hour, or of minutes treated as seconds times a larger factor, would pass. I will capture the wall clock right after the first `get` returns. The stored expiry is computed during that call, so it cannot be later than that captured time plus five minutes. I will add that as an upper bound and keep the existing lower bound unchanged, so nothing is loosened. The comment about the expiry then describes both bounds.

The same test says "The other file does not hold it" and then only checks that `get("k", false, 5, "other")` returns "other". That shows the non-cpm file missed. It says nothing about whether the write disturbed the cpm file, and `calls` is not checked. I will assert `calls` is 2 after that miss. Then I will read `"k"` from the cpm file again with a supplier value of "third" and expect "first" with `calls` still 2. I will also read the non-cpm file with "again" and expect "other" with `calls` still 2. That proves the files are kept apart in both directions and both entries are real cache hits.

Now an example of what the sharper checks catch. Suppose `getInfo` ignored `isCpm` and stored everything in one file. Under the present lines the non-cpm call would find the unexpired "first" entry and return "first", so that case does catch a shared file. Suppose instead each write also cleared the other file. Under the present lines the test would still pass, because nothing reads the cpm file after the non-cpm write until the stale entry overwrites it. Under the new lines the read with "third" would miss and return "third" with `calls` at 3, and the assertion fails.

The stale-entry part writes an entry that expired one millisecond ago. It then expects "fresh" and then "fresh" again instead of "later". That second read does show the fresh value was stored. But `calls` is not checked, so an implementation that returned "fresh" from a second miss would fail only by accident of values. I will assert `calls` is 3 after the "fresh" read and still 3 after the "later" read. I will also parse the stored JSON again and check that `info` is "fresh" and `expirationTime` is in the future. That shows the expired entry was truly replaced rather than returned and left in place. A final non-cpm read must still give "other" without a supplier run. Overwriting the cpm entry must not touch the other file.

There is also no check that a successful path stays quiet. The header says a throwing supplier yields exactly one report. The `aThrowIsReportedWithItsCodeAndGivesEmpty` test checks the count, but only after a single failure. The cache test makes many successful calls and never looks at `ReportUtils.TAG`. I will assert at the end of the cache test that `ShadowLog.getLogsForTag(ReportUtils.TAG)` is empty. That catches a report sent on every miss, which the failure test alone would not.

In the failure test, "once for the single failing call" could equally be satisfied by an implementation that reported only the first failure and then stayed silent. I will add a second failing call on a different key and on the cpm file, named "failingCpm". It must also return empty and bring the report count to 2, and the second report must also carry the package name and the code 999961. Using a fresh key avoids any question of whether a failure is cached under "failing". Using the cpm file shows reporting does not depend on the file choice. Robolectric resets `ShadowLog` between tests, so the count of 2 refers only to this test's calls.

For `SafeRunnable`, the test checks that the body runs. It then checks that a throwing body produces one WARN entry under the "SafeRunnable" tag. It does not check that a normal run logs nothing. If `SafeRunnable` logged every run, the later size check would see 2 and fail. So the gap is small, but an explicit check right after the normal run states the intent where it belongs. I will assert the tag's log list is empty there.

I considered replacing the four-minute lower bound with a bound taken from a timestamp captured before the call. That would be tighter, but it changes the existing check rather than adding one, and keeping the slack comment honest is simpler. The new upper bound does the sharpening on its own. I also considered asserting that a failing supplier stores nothing, or that a later success on the same key works. Whether a failure is cached is not promised anywhere in these tests, so I leave that alone.

Only the test file changes. Everything used is already in it: `ShadowLog`, `SharedPreferencesHelper`, `GsonUtils`, `CacheInfoUtil.HelperEntity` and `ReportUtils.TAG`. No imports are needed. Every existing assertion stays as it is, and the new ones sit beside them.

@@ -47,6 +47,8 @@
         AtomicInteger ran = new AtomicInteger();
         new SafeRunnable(ran::incrementAndGet).run();
         assertEquals(1, ran.get());
+        // A body that returns normally leaves nothing in the log.
+        assertTrue(ShadowLog.getLogsForTag("SafeRunnable").isEmpty());
 
         new SafeRunnable(() -> {
             throw new IllegalStateException("boom");
@@ -60,29 +62,43 @@
     @Test
     public void zeroMinutesGivesEmptyAndNegativeMinutesStoreNothing() {
         // Zero minutes returns empty without running the supplier. Minus one runs the supplier on
-        // every call but leaves the preference unset, so it reads back as empty.
+        // every call but leaves the preference unset, so it reads back as empty. Both hold for
+        // either file.
         assertEquals("", get("uncached", false, 0, "v"));
+        assertEquals("", get("uncached", true, 0, "v"));
         assertEquals(0, calls.get());
 
         assertEquals("a", get("uncached", false, -1, "a"));
         assertEquals("b", get("uncached", false, -1, "b"));
+        assertEquals(2, calls.get());
         assertEquals("", SharedPreferencesHelper.getInstance(context).getPreferencesString("uncached", false));
+
+        assertEquals("c", get("uncached", true, -1, "c"));
+        assertEquals(3, calls.get());
+        assertEquals("", SharedPreferencesHelper.getInstance(context).getPreferencesString("uncached", true));
     }
 
     @Test
     public void valueIsServedFromItsFileUntilItExpires() {
         assertEquals("first", get("k", true, 5, "first"));
+        long after = System.currentTimeMillis();
         String json = SharedPreferencesHelper.getInstance(context).getPreferencesString("k", true);
         CacheInfoUtil.HelperEntity stored = GsonUtils.getInstance().fromJson(json, CacheInfoUtil.HelperEntity.class);
         assertEquals("first", stored.info);
         // The stored expiry is now plus five minutes. Four minutes is used as a lower bound to
-        // leave slack for the time the test itself takes.
+        // leave slack for the time the test itself takes. It was computed during the call, so it
+        // cannot lie beyond five minutes after the call returned.
         assertTrue(stored.expirationTime > System.currentTimeMillis() + 4 * 60 * 1000);
+        assertTrue(stored.expirationTime <= after + 5 * 60 * 1000);
 
         assertEquals("first", get("k", true, 5, "second"));
         assertEquals(1, calls.get());
-        // The other file does not hold it.
+        // The other file does not hold it, and writing there leaves this file's entry alone.
         assertEquals("other", get("k", false, 5, "other"));
+        assertEquals(2, calls.get());
+        assertEquals("first", get("k", true, 5, "third"));
+        assertEquals("other", get("k", false, 5, "again"));
+        assertEquals(2, calls.get());
 
         // Writes an entry that expired one millisecond ago. The next read must miss, call the
         // supplier and store the new value, which the following read then returns instead of
@@ -90,7 +106,19 @@
         SharedPreferencesHelper.getInstance(context).savePreferencesString("k",
                 "{\"info\":\"old\",\"expirationTime\":" + (System.currentTimeMillis() - 1) + "}", true);
         assertEquals("fresh", get("k", true, 5, "fresh"));
+        assertEquals(3, calls.get());
         assertEquals("fresh", get("k", true, 5, "later"));
+        assertEquals(3, calls.get());
+        String renewed = SharedPreferencesHelper.getInstance(context).getPreferencesString("k", true);
+        CacheInfoUtil.HelperEntity replaced = GsonUtils.getInstance().fromJson(renewed, CacheInfoUtil.HelperEntity.class);
+        assertEquals("fresh", replaced.info);
+        assertTrue(replaced.expirationTime > System.currentTimeMillis());
+        // Replacing the stale entry does not touch the other file.
+        assertEquals("other", get("k", false, 5, "again"));
+        assertEquals(3, calls.get());
+
+        // No call here failed, so nothing was reported.
+        assertTrue(ShadowLog.getLogsForTag(ReportUtils.TAG).isEmpty());
     }
 
     @Test
@@ -107,5 +135,16 @@
         assertTrue(report, report.contains("app=" + context.getPackageName()));
         assertTrue(report, report.contains("code=999961"));
         assertTrue(report, report.contains("IllegalStateException: no network"));
+
+        // Every failing call is reported, not just the first, whichever file it uses.
+        String other = CacheInfoUtil.getInfo(context, "file", "failingCpm", true, 5, () -> {
+            throw new IllegalStateException("no network");
+        });
+        assertEquals("", other);
+        reports = ShadowLog.getLogsForTag(ReportUtils.TAG);
+        assertEquals(2, reports.size());
+        String second = reports.get(1).msg;
+        assertTrue(second, second.contains("app=" + context.getPackageName()));
+        assertTrue(second, second.contains("code=999961"));
     }
 }
